CloudAssetGroupRegistration repeats itself where it should state things once. The same rethrow of a callback failure is written out in all three public operations, the object type is set identically in both halves of a feature check, and that check is made twice while one set of registration data is prepared, so the two answers could disagree. Please remove the repetition, so each rule lives in one place and a single feature answer governs the whole registration data. Object types, namespaces, accessControlId, registration options, exceptions and public methods must stay as they are for callers.

The class is a thin facade: each public method obtains a callback bean, prepares an ObjectRegistrationDataDto, hands both to the access control service and then looks at the callback to see whether something went wrong. Very little of that needs to be said more than once, yet several rules are spelled out repeatedly. I want to collapse those repetitions without changing what a registration or an unregistration does.

The first repetition is the failure check. registerAndSaveAsset, unregisterAssetGroup and unregisterAndDeleteAssetGroup all end by calling getException on their callback and, if an exception is present, throwing an IllegalStateException with the same message and the original as cause. Only the first carries a comment explaining why. If somebody later decides to change how failures surface, there are three copies to find, and two of them give no hint that they belong to a common rule.

The second repetition is in setAssetGroupRegistrationData. Its two branches both call setObjectType with Constants.CLOUDGROUP_OBJECT_TYPE_NAMESPACE.toString(), and a comment has to tell the reader that the branches differ only in the fields that form the namespace. A comment that explains away a duplicated line is a good sign that the line should sit outside the condition. Once it does, the only thing left to decide in the branch is which overload of getNamespaceForAssetGroup to call.

The third one is subtler. The feature check isFeatureEnabled(1) is evaluated once while the namespace is chosen and again in populateAssetGroupAttributes when setIgnoreAlreadyRegistered and setRegisterParents are decided. Both questions concern the same piece of registration data, so they ought to share one answer. If the toggle can change at runtime, which I would have to check, two reads leave a small window in which the data is built half one way and half the other.

To make that concrete, take a group with id 42 and a toggle that answers false on the first read and true on the second. Under the present lines the namespace comes from the id alone, while both options are set to true, a combination that neither feature state is meant to produce. With a single read the answer is false for both decisions: the namespace still comes from id 42 alone, and the two options are left untouched.

With a steady toggle nothing differs. If the feature is enabled, the same group gets a namespace from its filterConstraint, filterConstraint1, appServerType and id, and both options become true, before and after. If it is disabled, the namespace uses only the id and the options keep whatever default the DTO has. In each case the object type is the same constant, and accessControlId receives the text of the namespace that goes into the DTO.

For the namespace I let setAssetGroupRegistrationData give way to a small method that returns a Namespace and has no side effects. The alternative is to keep the setter and pass it the feature answer as an extra argument, but then it would still fill the DTO, modify the group and choose a namespace all at once. Returning the value leaves the branching in one short method and puts the assignments in populateAssetGroupAttributes, where the rest of the DTO is put together.

That makes it visible that populateAssetGroupAttributes also writes to the asset group, which its name does not suggest. I keep the name, because the method is private and its callers read well enough, but I give it a Javadoc comment that mentions the accessControlId. The existing remark about RBAC filtering moves along with the assignment, since the reason for mirroring the namespace remains valid.

I considered writing setIgnoreAlreadyRegistered(featureEnabled) and the same for setRegisterParents, which would drop the condition altogether. It is shorter, but it would explicitly write false where the present code writes nothing, and that is only equivalent if the DTO defaults to false. I would rather keep the condition than rest a refactoring on that assumption.

For the failure check, the three callbacks are different classes and I do not want to assume that they share a supertype exposing getException. What they do share is the shape of the result: something with ifPresent whose content has a message and can serve as a cause. A private method taking an Optional of any Throwable subtype therefore accepts all three, whichever exception type each callback declares, and needs just one import from java.util. A failure with the message "denied" still arrives as an IllegalStateException saying "denied" with the original as its cause, and an empty Optional still lets the method return normally.

It is tempting to go further and fold the two unregister methods into one, as they differ mainly in the callback bean. That would require naming the callback type that unregister accepts, or passing the call in as a lambda, and neither makes the code easier to follow. Both methods keep their own bean lookup, with the arguments in the order each callback needs, and share the data preparation and the failure check.

AssetGroupQueryExecutor uses all three public methods, passing itself as the repository where one is needed. Their signatures and their exception behaviour stay as they are, so nothing has to change there. One thing I deliberately leave alone: unregistering rebuilds the namespace from the current feature state, so a toggle changed between registering and unregistering can still yield a different namespace. That is a question of behaviour, not of duplication.

Tests should pin both feature states: the namespace passed to the service, the matching accessControlId, the object type, and the two options being set only when the feature is on. A toggle mock that answers false and then true should produce data that consistently follows the first answer. For each of the three operations, a callback holding an exception should lead to an IllegalStateException with the same message and cause, and an empty one should lead to a normal return.

@@ -1,4 +1,6 @@
 package com.cyvira.assetservice.providers.cloud.accesscontrol;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -43,21 +45,32 @@
 		// exception state never leaks between registrations.
 		CloudAssetRegistrationCallback callback = appContext.getBean(CloudAssetRegistrationCallback.class, assetGroup, repository);
 		accessControl.getObjectRegistrationService().register(registrationDto, callback);
-		// Registration failures reported through the callback are rethrown as
-		// IllegalStateException so the caller sees them.
-		callback.getException().ifPresent(ex -> {
-	        throw new IllegalStateException(ex.getMessage(), ex);
-        });
+		throwOnFailure(callback.getException());
 	}
 
+	/**
+	 * Builds the registration data for CloudAssetGroup and sets the group's
+	 * accessControlId to the namespace used in it
+	 * 
+	 * @param assetGroup {@link AssetGroup}
+	 * @return {@link ObjectRegistrationDataDto}
+	 */
 	private ObjectRegistrationDataDto populateAssetGroupAttributes(AssetGroup assetGroup) {
+		// Read once, so the namespace and the registration options always follow the same
+		// feature state.
+		boolean featureEnabled = featureToggle.isFeatureEnabled(1);
+		Namespace namespace = buildNamespace(assetGroup, featureEnabled);
 		ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto();
-		setAssetGroupRegistrationData(registrationDto, assetGroup);
+		registrationDto.setObjectType(Constants.CLOUDGROUP_OBJECT_TYPE_NAMESPACE.toString());
+		registrationDto.setNamespace(namespace);
+		// Mirrors the namespace into the group's accessControlId so later RBAC filtering matches
+		// it.
+		assetGroup.setAccessControlId(namespace.toString());
 		ObjectNode accessControlAttributes = JsonNodeFactory.instance.objectNode();
 		registrationDto.setAccessControlAttributes(accessControlAttributes);
 		
 		// set ignoreAlreadyRegistered & registerParent properties
-		if (featureToggle.isFeatureEnabled(1)) {
+		if (featureEnabled) {
 			// Only with feature 1 enabled are duplicate registrations ignored and parents
 			// auto-registered; otherwise a repeat registration is reported as a failure.
 			registrationDto.setIgnoreAlreadyRegistered(true);
@@ -67,27 +80,18 @@
 	}
 	
 	/**
-	 * Sets registration attributes for CloudAssetGroup
+	 * Builds the namespace for CloudAssetGroup
 	 * 
-	 * @param registrationDto {@link ObjectRegistrationDataDto}
 	 * @param assetGroup {@link AssetGroup}
+	 * @param featureEnabled Whether feature 1 is enabled, which decides the fields that form the namespace
+	 * @return {@link Namespace}
 	 */
-	private void setAssetGroupRegistrationData(ObjectRegistrationDataDto registrationDto, AssetGroup assetGroup) {
-		Namespace namespace;
-		// Both branches use the same object type; they differ only in which fields form the
-		// namespace.
-		if (featureToggle.isFeatureEnabled(1)) {
-			registrationDto.setObjectType(Constants.CLOUDGROUP_OBJECT_TYPE_NAMESPACE.toString());
-			namespace = Constants.getNamespaceForAssetGroup(assetGroup.getFilterConstraint(),
+	private Namespace buildNamespace(AssetGroup assetGroup, boolean featureEnabled) {
+		if (featureEnabled) {
+			return Constants.getNamespaceForAssetGroup(assetGroup.getFilterConstraint(),
 			        assetGroup.getFilterConstraint1(), assetGroup.getAppServerType(), assetGroup.getId());
-		} else {
-		    registrationDto.setObjectType(Constants.CLOUDGROUP_OBJECT_TYPE_NAMESPACE.toString());
-		    namespace = Constants.getNamespaceForAssetGroup(assetGroup.getId());
 		}
-		registrationDto.setNamespace(namespace);
-		// Mirrors the namespace into the group's accessControlId so later RBAC filtering matches
-		// it.
-		assetGroup.setAccessControlId(namespace.toString());
+		return Constants.getNamespaceForAssetGroup(assetGroup.getId());
 	}
 
 	/**
@@ -102,9 +106,7 @@
 		// one originally registered.
 		ObjectRegistrationDataDto registrationDto = populateAssetGroupAttributes(assetGroup);
 		accessControl.getObjectRegistrationService().unregister(registrationDto, callback);
-		callback.getException().ifPresent(ex -> {
-			throw new IllegalStateException(ex.getMessage(), ex);
-		});
+		throwOnFailure(callback.getException());
 	}
 
 	/**
@@ -121,7 +123,17 @@
 		CloudAssetUnregistrationCallback callback = appContext.getBean(CloudAssetUnregistrationCallback.class, repository, assetGroup);
 		ObjectRegistrationDataDto registrationDto = populateAssetGroupAttributes(assetGroup);
 		accessControl.getObjectRegistrationService().unregister(registrationDto, callback);
-		callback.getException().ifPresent(ex -> {
+		throwOnFailure(callback.getException());
+	}
+
+	/**
+	 * Rethrows a failure reported through a registration or unregistration callback
+	 * as IllegalStateException so the caller sees it
+	 * 
+	 * @param failure Exception held by the callback, empty if there was none
+	 */
+	private void throwOnFailure(Optional<? extends Throwable> failure) {
+		failure.ifPresent(ex -> {
 			throw new IllegalStateException(ex.getMessage(), ex);
 		});
 	}
